When storing a check photo fails partway, the photo already held for that task is lost, and a truncated image may be left under its name. A failed save, first or repeat, should leave the task's photo as it was and still report the error, because the photo may not have been sent yet.

updatePhotoImage deletes the existing photo and only then calls FileUtil.save on the same path. Between those two steps the only copy is the byte array in memory, so a full disk or a killed process costs the user the earlier photo. insertPhotoImage has no prior delete, but it also writes straight to the final name, so an interrupted write can leave a partial file that passes for a real photo.

Take task 15 with a good 15.jpg, and a save that throws halfway. Today 15.jpg is deleted first, and afterwards there is either nothing or a fragment under that name. With the new code the bytes go to 15.jpg.tmp, the exception propagates, the temporary file is removed and 15.jpg is untouched. If the save succeeds, the rename puts the new image in place of the old one. For a first photo of task 27, a failed save leaves no 27.jpg at all.

Simply dropping the delete would not be enough, since writing over the existing file can damage it just as well. Copying the old photo aside and restoring it on failure would not survive the process dying in between. Writing beside the target and renaming does, because on Android a rename within one folder replaces the target in a single step. I let insertPhotoImage go through updatePhotoImage, so both share one way of writing and an insert over an existing photo replaces it cleanly.

The temporary name must not end in .jpg, or the send queue would probably pick it up. A leftover from a killed process is deleted before the next save for that task, so old bytes cannot mix in whatever FileUtil.save does with an existing file. renameTo reports failure only through its return value, so I turn false into an IOException, which the method's throws Exception already allows. This relies on FileUtil.save throwing when a write fails, which still has to be checked. Tests should pin down that a failed update keeps the old bytes, a failed insert leaves no photo, and a successful replacement holds only the new bytes with no .tmp file behind.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,20 +54,25 @@
 	public void updatePhotoImage(Object taskId, byte[] photoImage) throws Exception {
 		String photoFileName = FileUtil.combine("/data/data/kz.norvelor/databases/photo", taskId.toString() + ".jpg");
 
-		File oldFile = new File(photoFileName);
-		// Deleting first means the saved file holds only the new bytes, whatever FileUtil.save
-		// does with an existing file.
-		if (oldFile.exists()) {
-			oldFile.delete();
+		// Saved beside the photo and renamed over it only once complete, so a failed save leaves
+		// the old photo in place; the ".tmp" ending keeps the file out of the send queue.
+		File newFile = new File(photoFileName + ".tmp");
+		newFile.delete();
+		try {
+			FileUtil.save(photoImage, newFile.getPath());
+			if (!newFile.renameTo(new File(photoFileName))) {
+				throw new IOException("Cannot replace photo file " + photoFileName);
+			}
 		}
-		FileUtil.save(photoImage, photoFileName);
+		finally {
+			newFile.delete();
+		}
 	}
 
 	@Override
 	public void insertPhotoImage(Object taskId, byte[] photoImage) throws Exception {
-		String photoFileName = FileUtil.combine("/data/data/kz.norvelor/databases/photo", taskId.toString() + ".jpg");
-		// Insert writes to the same path as update but skips the prior delete.
-		FileUtil.save(photoImage, photoFileName);
+		// Same path and same safe replacement as update, so a failed insert leaves no partial photo.
+		updatePhotoImage(taskId, photoImage);
 	}
 
 	@Override
